In the daily summary list, a figure that has not moved at all gets the same down arrow as one that fell, so a day with a 0 rate reads as a loss. And when a value cannot be shown, the rest of the row is left as it was, which on a reused row means numbers and arrows from another day. Zero should carry no arrow. Any figure that could not be filled in should read "--" with no arrow, and the row striping should stay right. Positive and negative figures keep their present look.

The row shows three figures, each with its own arrow, and there are only two outcomes for an arrow. Each of the three tests asks whether the parsed value is greater than 0 and shows ic_sjt if so; everything else falls into the else branch and gets ic_db_xjt. The comment above the tests says as much: zero and negative values share the icon. For someone scanning a list of rates that is misleading, because an unchanged day looks like a falling one.

The second weakness is in the order of work inside the try block. All the texts go first, then the arrows, then the background. If anything throws on the way, the catch prints and logs it and the row stays half bound. These holders are recycled as the list scrolls, so whatever was not reached is not blank: it is what the previous day put there. A wrong number under a right date is worse than no number.

Both problems come from the same place: nothing ties a figure's text to its arrow, and there is no state for "nothing to show here". So I want one place that shows a figure with the arrow that matches its sign, and one that puts a figure back to having no value. Binding then becomes clear all three, set the day and the background, and show the figures one after another.

Take a dod_rate of "0". Under the present lines the test 0 > 0 is false, so imgHb gets ic_db_xjt. Under the new ones neither value > 0 nor value < 0 holds, so the arrow is hidden and only the text remains. With "-1.5" the result is ic_db_xjt both before and after, and with "2.5" it is ic_sjt both before and after. The text itself is still built from bolTwo plus "%", and today's value still has no suffix.

Now take a reused row whose new dod_rate makes bolTwo throw. Today txSse already has the new value, but txHbQYy and txTbQn keep the earlier day's rates, all three arrows are the earlier day's, and the background is whatever the holder had at its former position. With the new order, today's value appears with its own arrow, both rates read "--" with no arrow, and the stripe is correct because the background is set before any figure. Whether bolTwo or parseFloat really throws on bad input or falls back to some number still has to be checked; the clearing is right in either case, since the catch exists precisely for failures here.

An obvious alternative is a separate try and catch around each figure, so that a bad day-on-day rate would not cost a readable year rate. That would repeat the same printing and logging three times for a case that is probably rare, and one broken row could then log up to three times. Stopping at the first failure is how the block behaves now, and I keep that. The price is that later figures show "--" even if they could have been read, including a later rate text that today would already be set when only the arrow parsing fails. I accept that, because a dash is honest.

The text and the number are both worked out as arguments before the figure is touched. If either step fails, the figure keeps its cleared state, so a text can never appear beside an arrow from a different value. The number is taken as a double, which accepts a float result without any loss and makes no difference to a comparison with 0.

For the missing arrow I prefer View.INVISIBLE to View.GONE. An invisible arrow keeps its space, so figures in neighbouring rows stay lined up whether or not they have one. Because a holder may have had its arrow hidden by an earlier row, the positive and negative branches must both set View.VISIBLE again, otherwise arrows would disappear for good while scrolling. This assumes that the row layout shows all three arrows by default, which is probably so since an icon is set on each of them, but it deserves a look.

The sign is still taken from the raw value, not from the rounded text. A tiny positive rate such as "0.001" therefore keeps its up arrow even if the formatted text probably reads as zero. That is the present behaviour, and judging by the displayed string would tie the arrow to the formatting. A value that parses to NaN fails both comparisons and so gets no arrow, where today it would get the down icon.

Nothing changes for the code that creates the adapter: the fragment builds it with its context, and that constructor is unaffected. The descriptive comment at the top does need to follow, since it says the row stays as far as it got, and the comment about zero and negative values sharing an icon would become false and goes away with the tests it describes.

A test should bind one holder several times in a row, because that is where the faults live. Positive, then zero, then negative should give ic_sjt visible, an invisible arrow, and ic_db_xjt visible again, for each of the three figures. A further case should bind a good row and then one whose dod_rate getter throws, and check that the day and today's value are new, that both rates read "--" with hidden arrows, and that the background matches an even or odd position.

@@ -1,12 +1,13 @@
 /*
  * Binds daily summary rows. Each row shows the trade day, today's value and two rates, all
- * formatted by NumberUtil.bolTwo, an arrow icon per figure chosen by its sign, and a background
- * that alternates by position. Any exception during binding is printed and logged, and the row
- * stays as far as it got.
+ * formatted by NumberUtil.bolTwo, an arrow icon per figure chosen by its sign (none for zero),
+ * and a background that alternates by position. Any exception during binding is printed and
+ * logged, and the figures not shown by then read "--" without an arrow.
  */
 package com.evvodor.djsLs.activity.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class XsHzListAdapter extends BaseQuickAdapter<XzHzBodyBean.DataBean, BaseViewHolder> implements CustomAdapt {
+    // Text of a figure that could not be bound.
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
 
 
@@ -39,35 +43,13 @@
 
 
         try {
+            // A recycled row still holds another day's figures, so clear them before binding.
+            clearFigure(holder, R.id.txSse, R.id.imgSse);
+            clearFigure(holder, R.id.txHbQYy, R.id.imgHb);
+            clearFigure(holder, R.id.txTbQn, R.id.imgTb);
+
             holder.setText(R.id.txShiJian, bean.getTrade_day());
-            holder.setText(R.id.txSse, "" + NumberUtil.bolTwo(bean.getToday_val()));
-            holder.setText(R.id.txHbQYy, NumberUtil.bolTwo(bean.getDod_rate()) + "%");
-            holder.setText(R.id.txTbQn, NumberUtil.bolTwo(bean.getYoy_rate()) + "%");
-
             LinearLayout llTopRoot = holder.getView(R.id.ll_top_root);
-            ImageView imgSse = holder.getView(R.id.imgSse);
-            ImageView imgHb = holder.getView(R.id.imgHb);
-            ImageView imgTb = holder.getView(R.id.imgTb);
-
-            // Each figure takes ic_sjt only when strictly positive; zero and negative values both
-            // take ic_db_xjt, so a dod_rate of "0" and one of "-1.5" show the same icon.
-            if (NumberUtil.parseFloat(bean.getDod_rate()) > 0) {
-                imgHb.setImageResource(R.mipmap.ic_sjt);
-            } else {
-                imgHb.setImageResource(R.mipmap.ic_db_xjt);
-            }
-
-            if (NumberUtil.parseFloat(bean.getYoy_rate()) > 0) {
-                imgTb.setImageResource(R.mipmap.ic_sjt);
-            } else {
-                imgTb.setImageResource(R.mipmap.ic_db_xjt);
-            }
-
-            if (NumberUtil.parseFloat(bean.getToday_val()) > 0) {
-                imgSse.setImageResource(R.mipmap.ic_sjt);
-            } else {
-                imgSse.setImageResource(R.mipmap.ic_db_xjt);
-            }
 
             // Even positions (0, 2, 4, ...) get the first background and odd positions the second,
             // which gives striped rows.
@@ -77,12 +59,42 @@
                 llTopRoot.setBackgroundResource(R.drawable.bg_rounded4_d8dfe6_fafafa_left_right_bk);
             }
 
+            showFigure(holder, R.id.txSse, R.id.imgSse,
+                    "" + NumberUtil.bolTwo(bean.getToday_val()),
+                    NumberUtil.parseFloat(bean.getToday_val()));
+            showFigure(holder, R.id.txHbQYy, R.id.imgHb,
+                    NumberUtil.bolTwo(bean.getDod_rate()) + "%",
+                    NumberUtil.parseFloat(bean.getDod_rate()));
+            showFigure(holder, R.id.txTbQn, R.id.imgTb,
+                    NumberUtil.bolTwo(bean.getYoy_rate()) + "%",
+                    NumberUtil.parseFloat(bean.getYoy_rate()));
+
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("XsHzListAdapter:" + e);
         }
 
 
+    }
+
+    private void clearFigure(BaseViewHolder holder, int textId, int arrowId) {
+        holder.setText(textId, NO_VALUE);
+        holder.getView(arrowId).setVisibility(View.INVISIBLE);
+    }
+
+    // Positive values take ic_sjt, negative ones ic_db_xjt, and zero shows no arrow.
+    private void showFigure(BaseViewHolder holder, int textId, int arrowId, String text, double value) {
+        holder.setText(textId, text);
+        ImageView imgArrow = holder.getView(arrowId);
+        if (value > 0) {
+            imgArrow.setImageResource(R.mipmap.ic_sjt);
+            imgArrow.setVisibility(View.VISIBLE);
+        } else if (value < 0) {
+            imgArrow.setImageResource(R.mipmap.ic_db_xjt);
+            imgArrow.setVisibility(View.VISIBLE);
+        } else {
+            imgArrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
